The player list in the add-user dialog grows without bound: every time the caller asks for a new empty slot, one is appended. Games with a fixed player count need a way to cap the rows, so that a full list offers no further empty row but offers one again after a delete.

Today the overridden add refuses a null only when a null is already present. Non-null names always go through. So the number of rows is limited only by how often the caller asks. The dialog calls adapter.add(null) after working with the list. Once the user types into the last row, afterTextChanged replaces the null slot with text, and the next add(null) appends a fresh empty row. Nothing stops the list at any size.

I want an opt-in cap that callers set through a small setter, with 0 meaning no cap so current behaviour stays the default. The natural place to enforce it is the existing add override, because both the constructor and the dialog go through it. I apply the cap to every row, names and empty slot alike, since the cap counts players on screen. I could enforce it only in getView or in afterTextChanged, but that would still let the adapter hold more rows than allowed. Rows already in the list when the cap is set are kept. Trimming a caller's list would silently drop names.

Deleting is the tricky case. With a cap, a list filled with names has no empty slot. Removing one name then leaves the user with nowhere to type until the caller happens to call add(null) again. So the delete listener re-offers the slot, and only when a cap is active. Without a cap, the click handler keeps doing exactly remove(name), and uncapped callers see no difference. Because add(null) already refuses a second null, calling it after a delete never duplicates the slot. The comment on add has to say that the cap now comes first, and the setter gets a short doc.

Take a cap of 3 with rows a, b and an empty slot. Typing "c" makes the list a, b, c. The caller's add(null) then sees getCount() of 3, which is at least 3, and returns. Today it would grow to a, b, c plus an empty row. Deleting "b" leaves a, c, and the listener's add(null) makes it a, c plus an empty slot. A test should check both steps, and also that with no cap, add(null) after a delete still behaves as before.

@@ -26,6 +26,8 @@
 
     private LayoutInflater inflater;
     private List<String> names;
+    // Maximum number of rows including the empty slot; 0 or less means no limit.
+    private int maxUsers;
 
     public LoginDummyUserAdapter(Context context, List<String> names) {
         super(context, R.layout.item_player_dummy, names);
@@ -60,7 +62,13 @@
 
         // remove removes the first list entry equal to this row's name, so with duplicate names
         // the earlier one goes.
-        delView.setOnClickListener(v -> remove(name));
+        delView.setOnClickListener(v -> {
+            remove(name);
+            // With a limit the list may have been full without an empty slot, so offer one again.
+            if (maxUsers > 0) {
+                add(null);
+            }
+        });
 
         nameEt.addTextChangedListener(new TextWatcher() {
             @Override
@@ -107,10 +115,21 @@
         return res;
     }
 
+    /**
+     * Caps the number of rows, empty slot included; 0 or less means no cap. Rows already in the
+     * list are kept.
+     */
+    public void setMaxUsers(int maxUsers){
+        this.maxUsers = maxUsers;
+    }
+
     @Override
     public void add(String object) {
-        // A null is added only when no null is present yet; non-null names are always passed to
-        // super.add.
+        // Once the list holds maxUsers rows nothing more is added. Below that, a null is added only
+        // when no null is present yet; non-null names are always passed to super.add.
+        if(maxUsers > 0 && getCount() >= maxUsers){
+            return;
+        }
         if(object == null){
             //not allow to add more empty values
             for(int i = 0; i < getCount(); i++){
